The classify popup test turns on the provincial flag by editing the user's JSON with a string replace. If Gson's output for that field ever changes form, the replace quietly does nothing. The test then fails later with an unhelpful null error, or checks the wrong thing. The flag edit should fail loudly and clearly when it cannot find the field.

The test should also pin down that the provincial entry is the only extra item. It should cover a user whose flag was set and then cleared again, which must show only the two ordinary kinds.

The classify test first opens the user's own page and taps `btn_classify`. It checks that the latest popup window holds two children. It then builds a provincial user by serialising `me` with `PlatformServer.GSON` and replacing `"openProvincialResources":false` with the `true` form. It parses that back through `JyUser.parseJSON` and installs the result with `EyuApplication.I.setJyUser`. The comment already admits the weakness: if Gson writes the key or value any other way, the replace changes nothing. The user then goes in without the flag. `items.getChildAt(2)` returns null on a two-item list, and the cast and `getText()` probably end in a null pointer. The failure points at the popup instead of at the JSON edit.

I want the flag edit to check its own precondition. A small static helper, `withProvincial(JyUser, boolean)`, serialises the user and builds the literal for the current state and the wanted state. It asserts that one of the two appears in the JSON before replacing, and puts the JSON in the assertion message so a mismatch explains itself. I accept either form so the helper can also be used on a user that already has the wanted value, which makes it idempotent. It also lets the helper clear the flag as well as set it, and the second test needs that.

An example shows the difference. Today Gson writes `"openProvincialResources":false` for `me`. With open set to true, the "from" literal is exactly that string, so it is found and replaced, and the parsed user carries the flag, as before. If the output ever reads `"openProvincialResources": false` with a space, the present code silently keeps `false`. The new helper finds neither the `false` nor the `true` literal and fails at once, naming the JSON it looked at.

I considered parsing the JSON into a tree and setting the field, but the file only touches Gson through `PlatformServer.GSON.toJson`. A string check keeps to calls it already makes and keeps the comment's warning true. The helper keeps the replace and adds a guard to it.

The popup lookup is written twice in the test: a click on `btn_classify`, then `getLatestPopupWindow()` from the application shadow. I pull that into a `classify(SpatialResourcesActivity)` helper next to `click`, and move the comment explaining how the popup is found onto it. The test body then reads as the two cases it checks. The helper returns the `PopupWindow` itself so the first half can still assert `isShowing()` and dismiss it.

The second half currently checks only that index 2 reads "省级资源". That would still pass if the page added further items after it. Asserting a child count of 3 pins the provincial entry as the single extra kind. I update the comment there to say it is the last item.

I also add a case for a user whose flag has been set and then cleared: `withProvincial(withProvincial(me, true), false)`. Inside, the first call produces JSON with `true`, and the second finds that `true` literal and writes `false` back. After `setJyUser` and opening the own page, the popup should show and hold two children. That exercises the clearing direction of the helper, which the old inline replace could not express. It also assumes that the page reads the flag from the installed user when it opens, the same assumption the existing test already makes for the `true` case.

No new imports are needed. `assertTrue` with a message is covered by the existing static import, and `PopupWindow`, `ViewGroup`, `PlatformServer` and `EyuApplication` are already imported. Nothing other files use is renamed. The existing test keeps its name and every assertion it had: showing, two items, and the label at index 2. It only gains the count check.

@@ -70,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the classify button and returns the popup it opens. */
+    private static PopupWindow classify(SpatialResourcesActivity a) {
+        click(a.findViewById(R.id.btn_classify));
+        // The application shadow records the latest popup window shown, which is how the popup is
+        // found.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** The user's resources page, as its host is started: extra "userId". */
     private SpatialResourcesActivity open(String userId) {
         // Opening with the signed-in user's id gives an own page and any other id a foreign one,
@@ -81,6 +89,19 @@
     private static ResourcesSpatialFragment fragment(SpatialResourcesActivity a) {
         // The host places the fragment in this container, so it is looked up by that id.
         return (ResourcesSpatialFragment) a.getSupportFragmentManager().findFragmentById(R.id.rc_resources_container);
+    }
+
+    /**
+     * The given user with the provincial flag set to the given value, made by editing the user's
+     * JSON. This relies on Gson writing the flag as key and value with no spaces; if neither form
+     * is found the edit would change nothing, so it fails here instead.
+     */
+    private static JyUser withProvincial(JyUser user, boolean open) {
+        String json = PlatformServer.GSON.toJson(user);
+        String from = "\"openProvincialResources\":" + !open;
+        String to = "\"openProvincialResources\":" + open;
+        assertTrue("provincial flag not found in " + json, json.contains(from) || json.contains(to));
+        return JyUser.parseJSON(json.replace(from, to));
     }
 
     @Test
@@ -108,24 +129,28 @@
     @Test
     public void classifyDropsTheKindsUnderTheTitleWithProvincialOnlyWhereOpen() {
         SpatialResourcesActivity a = open(me.getPersonid());
-        click(a.findViewById(R.id.btn_classify));
-        // The application shadow records the latest popup window shown, which is how the popup is
-        // found.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = classify(a);
         assertTrue(popup.isShowing());
         // Without the provincial flag the list holds two kinds.
         assertEquals(2, ((ViewGroup) popup.getContentView()).getChildCount());
         popup.dismiss();
 
-        // Flips one field by editing the user's JSON; this relies on Gson writing exactly this key
-        // and value with no spaces, or the replace changes nothing.
-        JyUser provincial = JyUser.parseJSON(PlatformServer.GSON.toJson(me).replace("\"openProvincialResources\":false", "\"openProvincialResources\":true"));
-        EyuApplication.I.setJyUser(provincial);
+        EyuApplication.I.setJyUser(withProvincial(me, true));
         SpatialResourcesActivity b = open(me.getPersonid());
-        click(b.findViewById(R.id.btn_classify));
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // With the flag set a third item appears at index 2.
+        ViewGroup items = (ViewGroup) classify(b).getContentView();
+        // With the flag set a third item appears at index 2, and it is the last one.
+        assertEquals(3, items.getChildCount());
         assertEquals("省级资源", ((TextView) items.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void classifyLeavesProvincialOutOnceTheFlagIsClearedAgain() {
+        // A user whose flag was set and then cleared again is shown only the two ordinary kinds.
+        EyuApplication.I.setJyUser(withProvincial(withProvincial(me, true), false));
+        SpatialResourcesActivity a = open(me.getPersonid());
+        PopupWindow popup = classify(a);
+        assertTrue(popup.isShowing());
+        assertEquals(2, ((ViewGroup) popup.getContentView()).getChildCount());
     }
 
     @Test
